A scheduled preparation accepts any temperature and intensity. The allowed ranges, 20–96 for temperature and 0–255 for intensity, exist only as lint hints on the constructor, and nothing else in the program can ask whether a value fits. Code that builds a schedule from user input has no single place to check these values before they are sent to the machine. An intensity of 300, for example, is narrowed to a byte and silently becomes a different value. The model should publish the supported bounds and let callers ask whether a preparation is valid. It should also offer a way to reject an invalid preparation with a clear message. Objects that hold raw values read back from the device must still construct as they do today.

The class is a plain value holder with five final fields. The constructor annotates its temperature parameter with @IntRange(from = 20L, to = 96L) and its intensity parameter with @IntRange(from = 0L, to = 255L). The comment above it says plainly that these are lint hints and that whatever values arrive are stored. Lint can only flag literal arguments at call sites. Values that come from a slider, a stored preference or an arithmetic result pass straight through, and neither the model nor anything near it offers a way to check them.

This matters because of how the object leaves the app. The converter for scheduled beverages turns the preparation into bytes with (byte) scheduledBeverage.getIntensity() and (byte) scheduledBeverage.getTemperature(). A narrowing cast never fails. It wraps. With the current lines, a preparation built with temperature 100 and intensity 300 stores exactly those numbers. When the converter sends it, temperature becomes the byte 100, which the machine is not meant to accept. Intensity becomes 300 − 256 = 44, a plausible but wrong strength that nobody asked for. No layer reports anything.

The obvious fix is to throw from the constructor when a value is out of range, and I am deliberately not doing that. The same converter also builds ScheduledBeveragePreparation instances from what the device returns, and that path probably runs inside the adapter's readScheduledBrewPreparation Maybe. If the machine reports an unset or odd schedule with a temperature outside 20–96, a throwing constructor would turn a read that succeeds today into an error in the stream. The existing comment promises that the constructor stores what it is given, and the Kotlin call sites in the preparation package rely on that too. So construction stays permissive, and validation becomes something callers opt into.

First, the bounds need names. I introduce MIN_TEMPERATURE, MAX_TEMPERATURE, MIN_INTENSITY and MAX_INTENSITY as public static final int constants holding 20, 96, 0 and 255, the numbers already written in the annotations. The constructor's @IntRange annotations then refer to these constants instead of repeating the literals. An int compile-time constant may be assigned to a long annotation element, so nothing changes for lint. I also put the same @IntRange annotations on the temperature and intensity fields. Code reading the public fields directly then gets the same hint as code calling the constructor.

Second, the checks. Two public static methods, isSupportedTemperature(int) and isSupportedIntensity(int), compare inclusively against the constants, so both 20 and 96 pass for temperature, and both 0 and 255 pass for intensity. They are static so a screen can check a single slider value before it has all five fields to build an object. On the instance, hasSupportedTemperature() and hasSupportedIntensity() delegate to them, and isValid() requires both to hold.

Third, strict use. requireValid() returns this when the preparation is valid. Otherwise it throws IllegalArgumentException, and the message names the offending field, its value and the bounds, for example "temperature 100 is outside 20..96". It checks temperature before intensity. When both are bad, the message names temperature only, and I say so in its doc comment. Because it returns this, a call site that builds a preparation to send can wrap the constructor call in one expression. A use case like the one that updates the scheduled brew is the natural first adopter, but I leave callers for a separate change.

I keep the checks to temperature and intensity. volumeLevel and recipeType are enums, or at least references compared with != in equals, so any value a caller can hold is representable. Null checks on them belong to the stock null-guard category, and equals and hashCode already treat null as tolerated. scheduledDate does have a real limit: the converter casts epoch seconds to int, which overflows in 2038. But that depends on the zone the converter is given, which this model does not know, so a check here would have to guess. isValid()'s doc comment says explicitly that only the two numeric fields are checked, so nobody reads more into it.

Now the examples under the new lines. A preparation with temperature 100 and intensity 10 still constructs, and getTemperature() still returns 100. hasSupportedTemperature() is false, isValid() is false, and requireValid() throws with "temperature 100 is outside 20..96". A preparation with temperature 85 and intensity 300 reports hasSupportedTemperature() true, hasSupportedIntensity() false and isValid() false, and requireValid() throws "intensity 300 is outside 0..255". The silent wrap to 44 can now be caught before the converter sees the value. A preparation with temperature 20 and intensity 0 is valid, and requireValid() hands back the same instance.

Nothing observable changes for existing code. The constructor signature, its parameter types and its storing behaviour stay the same. The getters and both equals and hashCode are untouched, and the new methods read the fields but never modify them. The test that builds a planned preparation and the rules test that prints the getters keep compiling and producing the same output. Only the two comments that describe the class need updating: the header gains a sentence pointing to the range checks, and the constructor comment names the constants and the opt-in methods instead of the bare numbers.

A test should cover each boundary on both sides: temperature 19, 20, 96 and 97, and intensity -1, 0, 255 and 256, through both the static and the instance methods. It should assert that requireValid() returns the very same instance when the preparation is valid. For the failure cases, it should assert the exception type and message, including the case where both fields are out of range and temperature wins. One more case should construct an out-of-range preparation and check that the getters still return the raw values. That pins down the promise that construction never throws.

A last detail concerns annotation placement. io.reactivex.annotations.NonNull can probably annotate methods, so putting it on requireValid() matches how the fields use it. androidx IntRange allows fields, so annotating temperature and intensity is legal and adds no import.

@@ -1,7 +1,9 @@
 /*
  * Describes one drink to prepare at a set time: its cup level, recipe type, temperature, intensity
  * and start date-time. All five fields are final and set once in the constructor. Equality and
- * hashing cover every field, so instances can serve as set members or map keys.
+ * hashing cover every field, so instances can serve as set members or map keys. Temperature and
+ * intensity are not checked on construction; the supported bounds are published as constants and
+ * can be checked with isValid() or enforced with requireValid() before a schedule is sent.
  */
 package com.lanrevo.connecteddevices.nescafe.models.fenbelix;
 
@@ -14,24 +16,40 @@
 import org.threeten.bp.LocalDateTime;
 
 public class ScheduledBeveragePreparation {
+    /** Lowest temperature the machine accepts for a scheduled preparation, inclusive. */
+    public static final int MIN_TEMPERATURE = 20;
+
+    /** Highest temperature the machine accepts for a scheduled preparation, inclusive. */
+    public static final int MAX_TEMPERATURE = 96;
+
+    /** Lowest intensity the machine accepts for a scheduled preparation, inclusive. */
+    public static final int MIN_INTENSITY = 0;
+
+    /** Highest intensity the machine accepts for a scheduled preparation, inclusive. */
+    public static final int MAX_INTENSITY = 255;
+
     @NonNull
     public final RecipeLevel volumeLevel;
 
     @NonNull
     public final RecipeType recipeType;
 
+    @IntRange(from = MIN_TEMPERATURE, to = MAX_TEMPERATURE)
     public final int temperature;
 
+    @IntRange(from = MIN_INTENSITY, to = MAX_INTENSITY)
     public final int intensity;
 
     @NonNull
     public final LocalDateTime scheduledDate;
 
     /**
-     * The IntRange bounds (temperature 20–96, intensity 0–255) are hints for lint tools only. The
-     * constructor stores whatever values it is given.
+     * The IntRange bounds (temperature MIN_TEMPERATURE–MAX_TEMPERATURE, intensity
+     * MIN_INTENSITY–MAX_INTENSITY) are hints for lint tools only. The constructor stores whatever
+     * values it is given, so objects built from device replies keep the raw values; use
+     * {@link #isValid()} or {@link #requireValid()} to check them.
      */
-    public ScheduledBeveragePreparation(RecipeLevel volumeLevel, RecipeType recipeType, @IntRange(from = 20L, to = 96L) int temperature, @IntRange(from = 0L, to = 255L) int intensity, LocalDateTime scheduledDate) {
+    public ScheduledBeveragePreparation(RecipeLevel volumeLevel, RecipeType recipeType, @IntRange(from = MIN_TEMPERATURE, to = MAX_TEMPERATURE) int temperature, @IntRange(from = MIN_INTENSITY, to = MAX_INTENSITY) int intensity, LocalDateTime scheduledDate) {
         this.volumeLevel = volumeLevel;
         this.recipeType = recipeType;
         this.temperature = temperature;
@@ -57,6 +75,46 @@
 
     public RecipeLevel getVolumeLevel() {
         return volumeLevel;
+    }
+
+    /**
+     * Returns whether temperature lies between MIN_TEMPERATURE and MAX_TEMPERATURE, both included.
+     */
+    public boolean hasSupportedTemperature() {
+        return isSupportedTemperature(temperature);
+    }
+
+    /**
+     * Returns whether intensity lies between MIN_INTENSITY and MAX_INTENSITY, both included.
+     */
+    public boolean hasSupportedIntensity() {
+        return isSupportedIntensity(intensity);
+    }
+
+    /**
+     * Returns whether both temperature and intensity are within their supported ranges. The other
+     * fields are not checked.
+     */
+    public boolean isValid() {
+        return hasSupportedTemperature() && hasSupportedIntensity();
+    }
+
+    /**
+     * Returns this instance if {@link #isValid()} holds. Otherwise throws IllegalArgumentException
+     * naming the field out of range, its value and the allowed bounds; temperature is checked
+     * first, so when both are out of range only temperature is reported.
+     */
+    @NonNull
+    public ScheduledBeveragePreparation requireValid() {
+        if (!hasSupportedTemperature()) {
+            throw new IllegalArgumentException("temperature " + temperature + " is outside "
+                    + MIN_TEMPERATURE + ".." + MAX_TEMPERATURE);
+        }
+        if (!hasSupportedIntensity()) {
+            throw new IllegalArgumentException("intensity " + intensity + " is outside "
+                    + MIN_INTENSITY + ".." + MAX_INTENSITY);
+        }
+        return this;
     }
 
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
@@ -100,4 +158,20 @@
         result = 31 * result + intensity;
         return result;
     }
+
+    /**
+     * Returns whether the given temperature lies between MIN_TEMPERATURE and MAX_TEMPERATURE, both
+     * included.
+     */
+    public static boolean isSupportedTemperature(int temperature) {
+        return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Returns whether the given intensity lies between MIN_INTENSITY and MAX_INTENSITY, both
+     * included.
+     */
+    public static boolean isSupportedIntensity(int intensity) {
+        return intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY;
+    }
 }
